The fingerprint dialog mishandles messages and lockouts that overlap. When two short messages arrive within a second, the first one's reset wipes the second early, and a leftover reset can also wipe the lockout message. The delayed lockout report still fires if the user has pressed cancel, or if the app has gone to the background, where closing the dialog can throw. Each message should get its full second, and a lockout should stay readable until it is reported. Cancelling should mean no lockout result follows, and a lockout interrupted by leaving the screen should be reported once, after the user returns.

The dialog has two delayed steps. recoverText waits 1000 ms and puts the reset text back into mIntroText, and dismissDelay waits 1300 ms, reports result code 7 through mActivity.showResult and calls dismiss. Each method makes a local Handler and an anonymous Runnable, and nothing keeps a reference to either. Once posted, a step cannot be withdrawn, whatever happens to the dialog in the meantime. That is the shared cause of every symptom here.

The message overlap is already admitted in the comment on recoverText, which says that several quick messages queue several resets. Take one short message at 0 ms and another at 800 ms, each followed by a recoverText call. Under the present lines the first reset runs at 1000 ms, so the second message is visible for only 200 ms, and a second, pointless reset follows at 1800 ms. A user who sees a message flicker past like that has little chance of acting on it.

A lockout suffers more. Suppose a short message comes at 0 ms and the lockout at 400 ms. The report is due at 1700 ms, but the old reset still fires at 1000 ms, so the explanation disappears after 600 ms and the dialog sits on the reset text for the remaining 700 ms before closing. dismissDelay exists to give the user time to read, and the leftover reset defeats that.

Cancelling during the pause is the next gap. The click listener stops authentication through the activity and dismisses, but the posted runnable knows nothing of it. If the lockout arrives at 0 ms and the user presses cancel at 500 ms, the activity still receives showResult(null, 7, null) at 1300 ms, about a dialog that is no longer there. The user has made a choice, and a late lockout result contradicts it.

The background case can be worse than untidy. dismiss commits a fragment transaction, and the platform throws IllegalStateException when that happens after the activity has saved its state. If the user goes to the home screen shortly after the lockout, the runnable can fire in exactly that window. onPause and onResume are overridden today but do nothing beyond calling super, so they are the natural places to hold the report and to let it go again.

I want one Handler and two Runnable fields owned by the fragment. With stable references, removeCallbacks can withdraw either step precisely. The handler is bound to the main Looper explicitly, because a field initialiser runs wherever the fragment is constructed and I do not want to depend on that thread having a Looper. Both steps touch views or fragment state, so the main thread is the only correct place for them anyway.

With that in place, recoverText removes its pending reset before posting a new one. The 0 ms and 800 ms example then produces a single reset at 1800 ms, and the second message gets its full second. dismissDelay removes the reset as well, so in the lockout example the message stays from 400 ms until the report at 1700 ms. The delays of 1000 and 1300 keep their values, as do the reset text and the arguments handed to showResult.

An alternative would be to leave the runnables as they are and have each one check a counter or a flag when it fires. That hides stale work instead of removing it, and it needs separate bookkeeping for messages and for lockouts. Switching to dismissAllowingStateLoss would silence the exception, but the result would still be delivered to an activity in the background, and the closing itself could be lost when state is restored. Holding the report until the dialog is back in front addresses both.

For holding I need to know that a lockout is still unreported. I keep the lockout message itself in a field, mLockoutText, and treat non-null as pending. A separate boolean would have to be kept in step with it for no gain. dismissDelay takes the text from mIntroText, which relies on the lockout path writing its message before it calls dismissDelay; that is probably the order already, but it is worth confirming. An empty message still counts as pending, because getText gives back an empty sequence and not null.

onPause withdraws the lockout runnable but leaves the text in place, and onResume posts the runnable again when text is present. I start the full 1300 ms over and do not track the remainder, since someone coming back to the screen needs time to read the message afresh. A lockout that arrives while the dialog is not resumed goes the same way: dismissDelay checks isResumed, stores the text and leaves the posting to onResume.

Keeping the text also helps when the view is rebuilt between pause and resume, for instance on rotation. The fragment instance probably survives that, but onCreateView assigns a fresh mIntroText that knows nothing of the lockout. Setting the stored text there means the user sees why the dialog is about to close. When nothing is pending the field is null, and the new view keeps whatever the layout gives it, as it does today.

Ending the dialog has to clear everything. The cancel listener calls a small helper that withdraws both steps and forgets the text, and onDestroy calls the same helper for every other way out. onDestroy suits this better than onDestroyView, which also runs on a rotation and would throw away a lockout that still has to be reported. The lockout runnable clears the text before it calls showResult, so a later resume cannot report the same lockout again.

One more ordering deserves care: a lockout delivered after the dialog has been removed. Storing it would be harmful if the same instance were shown again, because onResume would then report an old lockout. dismissDelay therefore returns early when isAdded is false. The visible consequence is that such a late lockout no longer produces result code 7, which matches what cancelling should mean. Repeated lockouts within one pause now also give a single report, timed from the last of them.

Tests should drive the main Looper's clock. They should pin that messages at 0 and 800 ms leave the second in place at 1000 ms and reset it at 1800 ms, and that a lockout at 400 ms after a message still shows its text at 1000 ms. Cancelling at 500 ms must yield no showResult call. Pausing at 500 ms and resuming later must yield exactly one call with code 7, 1300 ms after the resume, with the lockout text present even if the view was recreated. An uninterrupted lockout should still report after 1300 ms, which guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,49 @@
 	public TextView mIntroText;
 	public MainStartActivity mActivity;
 	
+	// Both delayed steps run on one main-thread handler, so a pending one can be withdrawn.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The message of a lockout that still has to be reported, or null when there is none.
+	private CharSequence mLockoutText;
+	
+	private final Runnable mRecoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIntroText.setText(StringDecoder.decode(new byte[]{}, 1624476699, -1365964477, -1172070310, -1734728020, false));
+		}
+	};
+	
+	private final Runnable mLockoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a later onResume does not report the same lockout again.
+			mLockoutText = null;
+			mActivity.showResult(null, 7, null);
+			dismiss();
+		}
+	};
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// dismiss() must not run once the activity has saved its state, so a pending lockout
+		// report waits for onResume.
+		mHandler.removeCallbacks(mLockoutRunnable);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mLockoutText != null) {
+			// The pause starts over, which leaves time to read the message after returning.
+			mHandler.postDelayed(mLockoutRunnable, 1300);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelDelayed();
 	}
 	
 	@Override
@@ -80,6 +116,8 @@
 			public void onClick(View view) {
 				// Authentication is stopped through the activity before the dialog closes.
 				mActivity.cancelFingerprintAuthentication();
+				// The user has ended the dialog, so a pending lockout is no longer reported.
+				cancelDelayed();
 				dismiss();
 			}
 		});
@@ -87,34 +125,46 @@
 		mFingerprintContent.setVisibility(View.VISIBLE);
 		mImageView = (ImageView)v.findViewById(R.id.fingerprint_icon);
 		mIntroText = (TextView)v.findViewById(R.id.fingerprint_status);
+		if (mLockoutText != null) {
+			// The view was rebuilt before the lockout could be reported.
+			mIntroText.setText(mLockoutText);
+		}
 		return v;
 	}
 	
 	/**
-	 * Posts a reset one second later on the calling thread's Looper. Each call posts its own
-	 * runnable, so several quick messages queue several resets.
+	 * Posts a reset one second later on the main thread. A reset that is still pending is
+	 * replaced, so the latest message always gets its full second.
 	 */
 	public void recoverText() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mIntroText.setText(StringDecoder.decode(new byte[]{}, 1624476699, -1365964477, -1172070310, -1734728020, false));
-			}
-		}, 1000);
+		mHandler.removeCallbacks(mRecoverRunnable);
+		mHandler.postDelayed(mRecoverRunnable, 1000);
 	}
 	
 	/**
 	 * After 1.3 seconds, reports result code 7 to the activity with no operation or signature,
-	 * then closes the dialog.
+	 * then closes the dialog. The message now in mIntroText stays until then. While the dialog is
+	 * not resumed the report is held back, and onResume starts the pause.
 	 */
 	public void dismissDelay() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mActivity.showResult(null, 7, null);
-				dismiss();
-			}
-		}, 1300);
+		cancelDelayed();
+		if (!isAdded()) {
+			// The dialog has already gone, and a later showing must not report this lockout.
+			return;
+		}
+		mLockoutText = mIntroText.getText();
+		if (isResumed()) {
+			mHandler.postDelayed(mLockoutRunnable, 1300);
+		}
+	}
+	
+	/**
+	 * Withdraws a pending reset and a pending lockout report.
+	 */
+	private void cancelDelayed() {
+		mHandler.removeCallbacks(mRecoverRunnable);
+		mHandler.removeCallbacks(mLockoutRunnable);
+		mLockoutText = null;
 	}
 	
 	@Override
